The shikigami status overlay drops out the moment a single tick's view-ray search fails to find the target. A moving shikigami that slips briefly out of the search boxes, or a small wobble of the camera, makes the overlay blink off and straight back on, with a hide and show packet pair for each blink. The overlay should stay on the last target for a short grace period of about half a second after it stops being found. It should drop immediately if that target dies, changes level, moves out of range or stops qualifying, so the overlay stops flickering.

Right now `resolveSnapshot` is stateless from one tick to the next. It calls `findOwnedShikigamiTarget`, and if that returns a `LivingEntity` it builds a showing snapshot from `ShikigamiStatusOverlayHandler.buildOverlayLines`. Otherwise it returns `HIDDEN`. The search only accepts entities inside boxes of half-width `STEP` around probes on the view ray, so a target near the edge of those boxes drops in and out as it or the camera moves. `onPlayerTick` sends a packet whenever the snapshot differs from `LAST_SENT`. Each one-tick miss therefore costs a hide packet, the following hit costs a show packet, and the player sees the overlay blink.

The fix is to give the handler a short memory of the last matched target per player, beside `LAST_SENT`. When the search finds a target, the memory is refreshed with `LINGER_TICKS` (10). When the search finds nothing, the remembered target keeps the overlay up while its ticks last. Its lines are rebuilt from the live entity each tick, so health and status keep updating during the linger instead of freezing.

I could have debounced the hidden state inside `onPlayerTick`, holding back a hide packet until several hidden ticks pass. That would be worse. It would keep sending the last computed lines instead of fresh ones, and it would also delay hiding for reasons that should be immediate. Keeping the memory next to the search in `resolveSnapshot` lets me revalidate the entity properly.

Revalidation is the important part. I hold the entity reference rather than a UUID, which avoids a level lookup. On each miss tick the memory's counter is decremented, and the linger ends if any of these holds:
- the counter has gone below zero;
- the entity's level is no longer the player's;
- the entity's squared distance from the eye exceeds `LINGER_RANGE` squared, where `LINGER_RANGE` is `STEP * (STEPS + 1)`, 18 blocks, one step past the farthest probe;
- the entity no longer passes `isOwnedShikigami`.

`isOwnedShikigami` already checks `m_6084_`, ownership, kind and the Ambush rule for Ten Shadows. A removed or dead entity, or a Ten Shadows shikigami whose Ambush flag goes away, ends the linger at once. An expired or invalid memory is removed from the map, so no entity reference outlives its use.

Dead players and players with Six Eyes still get `HIDDEN` immediately, and their memory is cleared too. Otherwise the overlay could flash back on for a few ticks once the effect ends. Previously `resolveSnapshot` returned early on a null player before reading anything; it still does, and only then takes the UUID. Logout now drops both maps' entries, so a later login starts without a stale target. Its comment is updated to say so. The comment on `HIDDEN` gains "and no lingering target remains", which is now the real condition for sending it.

One behaviour to accept is that the linger ignores walls. If the target walks behind a block, the overlay can stay up for up to 10 ticks where today it hides on the next tick. Range, level and ownership checks still apply. This is cosmetic and bounded, so I don't clip again for the remembered target. If the search finds a different owned shikigami during a linger, that one replaces the memory straight away, because a fresh match always wins over the memory.

For example, a wolf shikigami is found on tick t. On tick t+1 no probe matches because it stepped sideways, and on t+2 it is found again. Today that is show, hide, show: three snapshots that each differ from the last, so three packets. With the new lines, t+1 decrements the counter to 9 and keeps showing. If the wolf's lines are unchanged, t+1 and t+2 equal `LAST_SENT` and send nothing. If the player instead looks away for good, misses one through ten leave the counter at 9 down to 0 and still show. The eleventh miss drops it to -1, removes the memory and sends `HIDDEN`.

Tests should check three things. First, a single-tick miss keeps the overlay showing. The overlay should hide after exactly `LINGER_TICKS` consecutive misses plus one. Second, killing or discarding the target, or moving it to another dimension, hides the overlay on the next tick. Third, gaining Six Eyes hides immediately and leaves no memory behind. Logging out and back in must not show a lingering target.

@@ -50,6 +50,15 @@
     private static final double STEP = 2.0D;
     private static final int STEPS = 8;
     /**
+     * Ticks the overlay stays on the last matched target after the view ray stops finding it.
+     */
+    private static final int LINGER_TICKS = 10;
+    /**
+     * A lingering target farther than this from the eye is dropped at once; one probe step past
+     * the farthest probe.
+     */
+    private static final double LINGER_RANGE = STEP * (STEPS + 1);
+    /**
      * Tolerance for comparing friend_num doubles, which are read from NBT and compared as floating
      * point.
      */
@@ -72,7 +81,13 @@
      */
     private static final Map<UUID, OverlaySnapshot> LAST_SENT = new HashMap<>();
     /**
-     * Shared hidden state: show false with empty lines, sent whenever no target qualifies.
+     * Last matched target per player and the linger ticks it has left; dropped on expiry, when the
+     * target stops qualifying, and on logout.
+     */
+    private static final Map<UUID, LingeringTarget> LAST_TARGET = new HashMap<>();
+    /**
+     * Shared hidden state: show false with empty lines, sent whenever no target qualifies and no
+     * lingering target remains.
      */
     private static final OverlaySnapshot HIDDEN = new OverlaySnapshot(false, ShikigamiStatusOverlayHandler.emptyLines());
 
@@ -106,24 +121,55 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event == null || event.getEntity() == null) return;
-        // Dropping the entry means the first tick after a later login always sends a fresh
-        // snapshot.
-        LAST_SENT.remove(event.getEntity().m_20148_());
+        // Dropping both entries means the first tick after a later login always sends a fresh
+        // snapshot and never lingers on a target from the earlier session.
+        UUID playerId = event.getEntity().m_20148_();
+        LAST_SENT.remove(playerId);
+        LAST_TARGET.remove(playerId);
     }
 
     private static OverlaySnapshot resolveSnapshot(ServerPlayer player) {
-        if (player == null || !player.m_6084_()) return HIDDEN;
-        // A player with the Six Eyes effect gets the hidden state from this handler whatever they
-        // look at.
-        if (hasSixEyes(player)) return HIDDEN;
+        if (player == null) return HIDDEN;
+        UUID playerId = player.m_20148_();
+        // A dead player, or one with the Six Eyes effect, gets the hidden state from this handler
+        // whatever they look at, and any lingering target is forgotten.
+        if (!player.m_6084_() || hasSixEyes(player)) {
+            LAST_TARGET.remove(playerId);
+            return HIDDEN;
+        }
 
         Entity target = findOwnedShikigamiTarget(player);
         // The target is null when no probe matched; any non-null match is already a LivingEntity
         // because isOwnedShikigami requires one.
         if (target instanceof LivingEntity living) {
+            LAST_TARGET.put(playerId, new LingeringTarget(living, LINGER_TICKS));
             return new OverlaySnapshot(true, ShikigamiStatusOverlayHandler.buildOverlayLines(living));
         }
+        // No probe matched this tick; keep showing the last target while its linger lasts.
+        LivingEntity lingering = takeLingeringTarget(player, playerId);
+        if (lingering != null) {
+            return new OverlaySnapshot(true, ShikigamiStatusOverlayHandler.buildOverlayLines(lingering));
+        }
         return HIDDEN;
+    }
+
+    private static LivingEntity takeLingeringTarget(Player player, UUID playerId) {
+        LingeringTarget memory = LAST_TARGET.get(playerId);
+        if (memory == null) return null;
+        memory.ticksLeft--;
+        LivingEntity entity = memory.entity;
+        // The linger ends when its ticks run out, or at once when the target is in another level,
+        // beyond LINGER_RANGE from the eye, or fails the ownership checks (which include being
+        // alive).
+        boolean expired = memory.ticksLeft < 0
+                || entity.m_9236_() != player.m_9236_()
+                || entity.m_20238_(player.m_20299_(1.0F)) > LINGER_RANGE * LINGER_RANGE
+                || !isOwnedShikigami(player, entity);
+        if (expired) {
+            LAST_TARGET.remove(playerId);
+            return null;
+        }
+        return entity;
     }
 
     private static boolean hasSixEyes(Player player) {
@@ -346,6 +392,19 @@
     }
 
     /**
+     * Last matched target of one player and how many more missed ticks it may keep the overlay up.
+     */
+    private static final class LingeringTarget {
+        private final LivingEntity entity;
+        private int ticksLeft;
+
+        private LingeringTarget(LivingEntity entity, int ticksLeft) {
+            this.entity = entity;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /**
      * Value object compared each tick to decide whether a packet is needed.
      */
     private static final class OverlaySnapshot {
